When the binding's bind method gets a view whose root is not a RelativeLayout but does contain the payment WebView, it fails with a bare cast error. That error says nothing about which layout was expected or which view was passed. The failure should name the binding's layout, the actual class of the root, and the root's resource id when it has one. It should stay the same kind of exception, and a missing WebView should still be reported first.

Today bind looks up payment_webview with ViewBindings.findChildViewById. If the lookup fails, it breaks out of the missingId block and throws a NullPointerException carrying the resource name. If the lookup succeeds, it casts rootView to RelativeLayout inline inside the constructor call. A caller who passes the wrong root gets a ClassCastException from the runtime. The runtime's message mentions two class names at most. It does not say that the problem came from this binding, which layout it expects, or which view in the hierarchy was handed over. The error for a missing view is written with care, and the error for a wrong root is left to chance. That is the gap.

I want an explicit instanceof check after the lookup and before the constructor. When it fails, bind throws a ClassCastException with a composed message. I keep the exception type because code that catches ClassCastException around bind today must keep working. The method comment promises that a missing WebView is reported before a wrong root type, so the check goes after the null test and inside the labelled block. I could instead fold the wrong root into the NullPointerException path after the block, but that would change the exception type and muddle the "Missing required view" text. A separate private helper keeps the message building out of the label logic.

The helper names rootView.getClass().getName() and, when getId() is not View.NO_ID, adds the resource name in parentheses. One edge case matters here: a root whose id came from View.generateViewId() has no resource entry, so getResourceName throws Resources.NotFoundException. That must not hide the real error, so the helper catches it and falls back to the class name alone. This needs an import of android.content.res.Resources. The missing-view path is untouched. Its id is always a real R.id value, so it keeps calling getResourceName directly.

For example, take a FrameLayout with the resource id container, holding payment_webview. Under the present lines it produces a runtime-worded ClassCastException with no mention of activity_new_add_fund. Under the new lines the message reads "Root of activity_new_add_fund must be a RelativeLayout but was android.widget.FrameLayout (com.zalvalor.app:id/container)". The same kind of root with no id gives the text without the parenthesised part. A root that lacks the WebView still gets "Missing required view with ID: " followed by the payment_webview resource name, whatever its type.

The binding test probably builds bindings by class. A useful case would inflate the WebView inside a non-RelativeLayout parent and assert three things: the exception is a ClassCastException, its message starts with the new prefix, and it contains the parent's class name. A second case should show that a wrong-typed root without the WebView still yields the NullPointerException. The bind method comment needs to describe the clearer error, and the inflate overloads need no change because the layout's root really is a RelativeLayout.

@@ -5,6 +5,7 @@
  */
 package com.zalvalor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * rootView must be a RelativeLayout; the cast comes after the lookup, so a missing WebView is
-     * reported before a wrong root type.
+     * rootView must be a RelativeLayout; the type check comes after the lookup, so a missing
+     * WebView is reported before a wrong root type. A wrong root type throws a ClassCastException
+     * naming the root's class and, when it has one, its resource id.
      */
     @NonNull
     public static ActivityNewAddFundBinding bind(@NonNull View rootView) {
@@ -73,6 +75,9 @@
             if (paymentWebview == null) {
                 break missingId;
             }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
 
             return new ActivityNewAddFundBinding((RelativeLayout) rootView, paymentWebview);
         }
@@ -80,4 +85,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the root's actual class, and its resource id when it has one, for the wrong-root
+     * error in bind. Ids without a resource entry, such as generated ones, are left out.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                found = found + " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // No resource entry for this id; the class name alone has to do.
+            }
+        }
+        return "Root of activity_new_add_fund must be a RelativeLayout but was ".concat(found);
+    }
 }
